The two boss tests check different things. The level-one boss test checks that the boss music replaces the level's music and is playing. It also fires on an enemy placed beside the player during the race and waits for the knock-down and the landing. The level-three boss test only walks to the boss, defeats it and waits for the all-cleared screen, so a broken music switch or knock-down in the last race would go unnoticed. Both bosses should get the same checks, defined once so that the two tests cannot drift apart again.

Today the boss helper does three things. It calls walkToTrackEnd for the given stage. It waits until missileTimer is -1, levelTrack row 3's fourth entry is -1 and nothing is blocked. Then it asserts the boss health of 2000. Everything else a boss fight is expected to do sits inline in levelOneBossTakesShotsAndItsDefeatEndsTheStage. That test captures the player right after Game.ready(1). After boss(2) it waits for tickCounter to reach 4 and asserts that the current player is a different object that is playing. It then builds an eight-entry enemy array, adds it to the EnemySpawner's enemies at the player's x and y, taps fire, and waits first for entry 4 to become 8 and then for the renderer's inAir to clear.

levelThreeBossTakesShotsAndItsDefeatClearsTheGame calls Game.ready(3), boss(5) and defeat, then waits for mode 13 and mode 2. None of the music or knock-down checks run for that boss. Nothing in the code suggests the level-three boss should behave differently here. The header describes "the two bosses taking damage and being defeated" as one subject. The gap exists only because the checks were written inline in the first test and never reused.

The music check fits naturally in boss itself. Every caller of boss is about to face a boss, and a boss without its own music is a failure of the same kind as a boss without 2000 health. The level music can be captured at the top of boss, before walkToTrackEnd runs. In the level-one test the capture happened straight after Game.ready(1) with nothing in between, so taking it inside boss before the walk captures the same moment. After the health assertion, boss waits for tickCounter >= 4 with the same 2000 ms deadline and the same "the boss music" description. It then asserts the players differ and calls PauseTest.assertPlaying on the current one.

I also considered adding a Player parameter to boss, so each test keeps capturing the music itself. That keeps a line in every test that has to be written the same way, and a test that forgets it could not compile against the new signature anyway. Keeping boss(int) unchanged is also safer if other tests already call it. With the capture inside, the signature stays as it is and every caller gets the stronger check without writing anything.

The knock-down cannot go into boss in the same way. It is an extra interaction that fires a shot. It belongs between reaching the boss and starting the defeat, which is where the level-one test does it. So it becomes a separate static helper, knockDown, that both boss tests call right after boss. Its body is the level-one block unchanged. The renderer is taken before firing, and the enemy array is {0, 0, 0, 0, 2, 0, 100, 0} with x and y filled in on the game thread. The helper appends the array to the live Vector, taps fire, and waits 2000 ms each for entry 4 to equal 8 and for inAir to be false. The comments explaining why the array is watched directly and why the renderer is taken early move with the code, so they stay true.

Take the level-three test as an example. Today, if the boss music never started there, the test would still pass as long as a shot took 45 and the grenade finished the boss. With the change, boss(5) captures the level player, walks to the track end and sees the opening line with health 2000. It then waits up to two seconds for tickCounter to reach 4. If the player is still the same object, assertNotSame fails with "the boss has its own music" instead of letting the defeat go ahead. The bare assertNotSame in the old level-one test gave no message, so adding one only makes the failure easier to read. It loosens nothing.

Take the knock-down as a second example. In the level-three race the enemy starts with entry 4 at 2. If the shot knocks it down, the game sets entry 4 to 8 within the 2000 ms wait, and the landing wait passes once inAir is false. If the race has no air sequence at all, inAir is already false and the landing wait passes at once. That is acceptable, because the knock-down wait before it still has to see 8. If the shot does nothing, the test now fails at "the knock-down" where it used to pass silently.

The order of the helpers matters for defeat. Its loop keeps firing while health equals 2000, then asserts that the drop is a positive multiple of 45. knockDown fires one shot before defeat runs. If that shot reached the boss, health would already be 1955 when defeat starts. The firing loop would then exit at once, and 2000 - 1955 = 45 still passes the divisibility check. This ordering is exactly what the level-one test has always done, so the level-three test takes on no new risk from it. The header's remark that defeat expects the 2000 that boss checks also stays true, since boss still asserts 2000 before anything else fires.

The header comment describes how the helpers build on each other. It should now say that boss also checks the music switch and that knockDown is shared by both boss tests, so a reader knows where those checks live.

The level-one test shrinks to Game.ready(1), boss(2), knockDown(), defeat(), the wait for mode 1 with its 30-second deadline, and the levelIndex 4 assertion. Its Player local goes away, because boss now does the capture. Player is still used in boss, so its import stays, and assertNotSame stays in use inside boss. No new import is needed.

The level-three test gains one call to knockDown between boss(5) and defeat. Everything after defeat stays as it is: the all-cleared screen within 30 seconds and the main menu within 5.

The lives and stage tests do not call boss, so theEndOfALevelSlidesToTheNextStageOfTheOrder is unaffected. It calls walkToTrackEnd directly for stage 4, where no boss and no music switch are expected.

One edge case concerns timing. tickCounter reaching 4 was measured after the boss line in the level-one test, and it is still measured at that point. The wait's two-second budget is unchanged, so no check becomes easier to satisfy.

@@ -2,8 +2,9 @@
  * Drives the running game through the Game helper to check how stages end: a level's last stretch
  * starting the race, the two bosses taking damage and being defeated, the vertical stage's
  * scrolling and enemies, and the five lives leading to the continue menu. The helpers build on
- * each other: boss calls walkToTrackEnd, and defeat expects the boss health that boss checks,
- * 2000. Every polling loop runs against a deadline and ends in an assertion, so a stuck game fails
+ * each other: boss calls walkToTrackEnd and also checks that the boss music takes over from the
+ * level's, knockDown is shared by both boss tests, and defeat expects the boss health that boss
+ * checks, 2000. Every polling loop runs against a deadline and ends in an assertion, so a stuck game fails
  * the test rather than hanging it. Game fields are read and written by class and field name
  * through Game.get, set, num and flag.
  */
@@ -76,56 +77,33 @@
         assertEquals(3, Game.num("MapScreen", "levelIndex"));
     }
 
-    /** Starts the race with the boss at the end of a level and waits for its opening line. */
+    /**
+     * Starts the race with the boss at the end of a level, waits for its opening line and checks
+     * that the boss music has taken over from the level's.
+     */
     static void boss(int stageIndex)
     {
+        // Taken before the walk, while the level's own music is still the one playing.
+        Player levelMusic = PauseTest.player();
         walkToTrackEnd(stageIndex);
         // All three must hold at once: missileTimer -1, the fourth entry of levelTrack row 3 at
         // -1, and nothing blocking.
         Game.waitFor("the boss's line", () -> Game.num("GameScreen", "missileTimer") == -1 && ((short[][])Game.get("GameScreen", "levelTrack"))[3][3] == -1 && !Game.flag("GameScreen", "blocked"), 20000);
         assertEquals(2000, Game.num("EnemyController", "health"));
-    }
-
-    /** Fires until a shot takes 45 from the boss, then lets a grenade's burst take the rest. */
-    static void defeat()
-    {
-        long end = System.currentTimeMillis() + 30000;
-        while(Game.num("EnemyController", "health") == 2000 && System.currentTimeMillis() < end)
-        {
-            Game.tap(Game.FIRE);
-            Game.sleep(300);
-        }
-        int health = Game.num("EnemyController", "health");
-        // One shot leaves 1955 and two leave 1910; any count of shots leaves a drop divisible by
-        // 45.
-        assertTrue("a shot takes 45", health < 2000 && (2000 - health) % 45 == 0);
-        // 12 is less than the 45 one shot takes.
-        Game.onGame(() -> Game.set("EnemyController", "health", 12));
-        // This loop shares the 30-second deadline with the firing loop, so both phases together
-        // get 30 seconds.
-        while(!Game.flag("GameScreen", "gameOver") && System.currentTimeMillis() < end)
-        {
-            // KEY_9 is tapped only in state 10 and while hitCount is below 10.
-            if(Game.state() == 10 && Game.num("PlayerAnimator", "hitCount") < 10)
-                Game.tap(Game.KEY_9);
-            Game.sleep(200);
-        }
-        assertTrue("the boss is defeated", Game.flag("GameScreen", "gameOver"));
-    }
-
-    @Test
-    public void levelOneBossTakesShotsAndItsDefeatEndsTheStage()
-    {
-        Game.ready(1);
-        Player levelMusic = PauseTest.player();
-        boss(2);
         // tickCounter reaching 4 gives the music time to switch before the players are compared by
         // identity.
         Game.waitFor("the boss music", () -> Game.num("GameScreen", "tickCounter") >= 4, 2000);
-        assertNotSame(levelMusic, PauseTest.player());
+        assertNotSame("the boss has its own music", levelMusic, PauseTest.player());
         PauseTest.assertPlaying(PauseTest.player());
-
-        // fire on an enemy close by knocks it down, and the air sequence ends in the race too
+    }
+
+    /**
+     * Places an enemy where the player stands during the boss's race and fires: the shot knocks
+     * it down, and the air sequence that follows ends with the player landing again.
+     */
+    static void knockDown()
+    {
+        // Taken before firing, so the same object is watched for inAir to clear.
         Object renderer = Game.member(Game.scene(), "renderer");
         // The test keeps this array and the Vector holds the same reference, so the game's changes
         // to entry 4, from 2 to 8, show up here directly.
@@ -137,8 +115,43 @@
         });
         Game.tap(Game.FIRE);
         Game.waitFor("the knock-down", () -> enemy[4] == 8, 2000);
-        // renderer is taken before firing, so the same object is watched for inAir to clear.
         Game.waitFor("the landing", () -> !(Boolean)Game.member(renderer, "inAir"), 2000);
+    }
+
+    /** Fires until a shot takes 45 from the boss, then lets a grenade's burst take the rest. */
+    static void defeat()
+    {
+        long end = System.currentTimeMillis() + 30000;
+        while(Game.num("EnemyController", "health") == 2000 && System.currentTimeMillis() < end)
+        {
+            Game.tap(Game.FIRE);
+            Game.sleep(300);
+        }
+        int health = Game.num("EnemyController", "health");
+        // One shot leaves 1955 and two leave 1910; any count of shots leaves a drop divisible by
+        // 45.
+        assertTrue("a shot takes 45", health < 2000 && (2000 - health) % 45 == 0);
+        // 12 is less than the 45 one shot takes.
+        Game.onGame(() -> Game.set("EnemyController", "health", 12));
+        // This loop shares the 30-second deadline with the firing loop, so both phases together
+        // get 30 seconds.
+        while(!Game.flag("GameScreen", "gameOver") && System.currentTimeMillis() < end)
+        {
+            // KEY_9 is tapped only in state 10 and while hitCount is below 10.
+            if(Game.state() == 10 && Game.num("PlayerAnimator", "hitCount") < 10)
+                Game.tap(Game.KEY_9);
+            Game.sleep(200);
+        }
+        assertTrue("the boss is defeated", Game.flag("GameScreen", "gameOver"));
+    }
+
+    @Test
+    public void levelOneBossTakesShotsAndItsDefeatEndsTheStage()
+    {
+        Game.ready(1);
+        boss(2);
+        // fire on an enemy close by knocks it down, and the air sequence ends in the race too
+        knockDown();
         defeat();
         Game.waitFor("the next stage", () -> Game.mode() == 1, 30000);
         assertEquals(4, Game.num("MapScreen", "levelIndex"));
@@ -149,6 +162,8 @@
     {
         Game.ready(3);
         boss(5);
+        // The last boss's race knocks down a close enemy just as the first boss's race does.
+        knockDown();
         defeat();
         Game.waitFor("the all-cleared screen", () -> Game.mode() == 13, 30000);
         Game.waitFor("the main menu", () -> Game.mode() == 2, 5000);
